An exclusion entry can hold six codes, and any left unset is stored as a blank. Today the only question it can answer is whether it equals another entry, so an entry naming just a part and a supplier never recognises a concrete load. Entries should be able to say whether they apply to a given combination of codes, singly or as a collection. A blank code means any value, the destination code and suffix count as one unit, trailing spaces are ignored, and an entirely blank entry excludes nothing. Equality must stay as it is.

This class represents an entry in an exclusion master, yet it offers nothing that performs an exclusion. The setters forward to the id, and the only comparison is `equals`, which appends the two ids to an `EqualsBuilder` and so reduces to comparing six codes. That is the right question for identity. It is the wrong one for deciding whether an entry applies to a particular load, because a load always arrives with concrete codes while an entry may name only some of them.

The comment in `setCd00106` shows why the two questions diverge. Null, empty or whitespace-only input becomes a single space, so an entry where somebody fills in only a few codes is a legitimate, storable object with " " in the remaining ones. Under equality that space is just another value to compare, and a load with a real code in that position never equals it. Any code that wants the broader reading has to build it outside the entity.

Take an entry with `cd00106` "P100" and `cd00221` "S20", everything else blank, and a load with part "P100", customer "T1", supplier "S20", destination "D5" with suffix "01", and plant "F3". With the present lines the only available comparison is between ids, and it gives false, since four of the six codes differ. With the new lines `covers` returns true: part and supplier match, and the blank customer, destination and plant place no restriction. Change the supplier of the load to "S21" and `covers` returns false.

I put the rule on the entity rather than loosening `equals`. A wildcard comparison is neither symmetric nor transitive: the broad entry covers the narrow load, but not the other way round, and two unequal loads can both be covered by one entry. Feeding that into `equals` breaks the agreement with `hashCode`, and anything that keeps entities in a set or a session probably depends on that agreement. Identity therefore stays untouched, and the comment in `equals` now says that a blank is no wildcard there.

The target is passed as a `SafetyLoadLoadingApplicableExclusionId` rather than as six strings. Six adjacent `String` parameters invite a swapped customer and supplier that no compiler catches, whereas the id type already has a named accessor for every code and is what this class forwards to anyway. A caller fills an id with the codes of the load and asks. A null target is a programming error and, for any entry that names at least one code, fails with a `NullPointerException`, which I find preferable to silently answering that nothing is excluded.

Each independent code also gets its own public question, such as `matchesCd00106`, placed beside the accessors of that code. A caller that knows only the part number at some stage can use it to narrow the entries before the rest of the load is known. It keeps `covers` readable too, as a plain conjunction. These methods take a parameter and start with `matches`, so they do not look like bean properties to anything that reads the class through its getters and setters.

The destination is the one place where treating every field alike goes wrong. `cd00167b` and `cd00167a` are the code and the suffix of one destination, and a blank suffix next to a filled code is ambiguous: it can mean any suffix or no suffix. I read the pair as one unit. Only when both are blank is the destination unrestricted; otherwise both must agree, and a blank suffix agrees only with a blank suffix.

So an entry with "D5" and a blank suffix covers a load for "D5" with a blank or null suffix, and does not cover "D5" with "01". The wider reading would leave no way to exclude only the destination that has no suffix. The narrower one costs an extra entry per suffix, but its mistakes run in the safer direction, because a load that is wrongly not excluded merely keeps its safety loading. A suffix without a code follows the same rule and matches only a load in that same shape.

An entry in which every code is blank needs a deliberate answer. Following the wildcard rule literally, it covers everything, and a freshly constructed object that nobody has filled in yet looks exactly like that. One stray blank row would then switch off the whole master. `covers` therefore asks `namesAnyCode` first and returns false when the entry names nothing. The individual `matches` methods keep the plain rule, since each looks at one part of the load and cannot judge the entry as a whole.

Trailing spaces are the other practical trap. The codes probably live in fixed-width columns, in which case "P100" can come back as "P100" followed by padding while a load carries the unpadded text. `sameCode` strips trailing whitespace on both sides and turns null into the empty string, so a padded value and a bare one agree, as do null and " ". Leading spaces and letter case still count, because nothing here suggests that they are noise.

For the stripping I rely on `StringUtils` from commons-lang, the library that already supplies the builders here, so no new dependency appears. Its `isBlank` and the whitespace form of `stripEnd` use the same notion of whitespace. That matters because a code judged blank by one helper must also reduce to nothing in the other. If they disagreed, an entry could be considered restricted while comparing equal to an empty code.

A load is rarely checked against a single entry, so the static `anyCovers` walks a collection and stops at the first entry that applies. An empty collection gives false, which is the natural result of having no exclusions. It reports only whether something applies, not which entry does, because the order of the collection carries no stated priority and returning the first hit would suggest one. A caller that needs the entry itself can loop over `covers`.

Nothing existing changes its result. The accessors, the key, `equals`, `hashCode` and `toString` behave as before, and no new field joins the entity, so the stored shape is the same. What still has to be checked is whether the existing rows are maintained with blank meaning any value, before a caller starts to act on the new answer. The class comment states the rule so that whoever maintains the master can compare it with practice.

Tests should pin down the partial entry above in both directions, the supplier mismatch, and the padded part number. The destination deserves four cases: both parts blank, both filled and equal, a blank suffix against "01", and a blank suffix against null. An untouched entry must cover nothing, even a target that is itself blank. For the collection, an empty list gives false, and a list whose second entry applies gives true. One last assertion should confirm that the partial entry and a fully filled one remain unequal.

@@ -3,19 +3,27 @@
  * with no other data. The fields live in a SafetyLoadLoadingApplicableExclusionId. The accessors
  * here forward to it, and getPk returns that object to the AbstractEntity base. Equality, hashing
  * and the string form depend only on the id.
+ *
+ * An entry can also tell whether it applies to a concrete set of codes (see covers). There a blank
+ * code stands for any value, which is a looser question than equality.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 安全積み込み適用除外マスタエンティティ。
+ * <p>
+ * 除外判定では、未指定(空白)のコードは「すべての値」を意味する。
+ * ただし、すべてのコードが未指定の場合は何も除外しない。
  *
  */
 public class SafetyLoadLoadingApplicableExclusion extends AbstractEntity implements Serializable {
@@ -76,6 +84,17 @@
 	}
 
 	/**
+	 * 部品番号の判定メソッド。
+	 *
+	 * @param code
+	 *            判定対象の部品番号。
+	 * @return 部品番号が未指定、または一致する場合true。
+	 */
+	public boolean matchesCd00106(String code) {
+		return matchesCode(getCd00106(), code);
+	}
+
+	/**
 	 * 取引先コードの取得メソッド。
 	 *
 	 * @return 取引先コード。
@@ -95,6 +114,17 @@
 	}
 
 	/**
+	 * 取引先コードの判定メソッド。
+	 *
+	 * @param code
+	 *            判定対象の取引先コード。
+	 * @return 取引先コードが未指定、または一致する場合true。
+	 */
+	public boolean matchesCd01568(String code) {
+		return matchesCode(getCd01568(), code);
+	}
+
+	/**
 	 * 仕入先コードの取得メソッド。
 	 *
 	 * @return 仕入先コード。
@@ -111,6 +141,17 @@
 	 */
 	public void setCd00221(String cd00221) {
 		id.setCd00221(cd00221);
+	}
+
+	/**
+	 * 仕入先コードの判定メソッド。
+	 *
+	 * @param code
+	 *            判定対象の仕入先コード。
+	 * @return 仕入先コードが未指定、または一致する場合true。
+	 */
+	public boolean matchesCd00221(String code) {
+		return matchesCode(getCd00221(), code);
 	}
 
 	/**
@@ -153,6 +194,23 @@
 	}
 
 	/**
+	 * 納入先コードの判定メソッド。コードとサフィクスは一組として扱う。
+	 *
+	 * @param code
+	 *            判定対象の納入先コード(コード)。
+	 * @param suffix
+	 *            判定対象の納入先コード(サフィクス)。
+	 * @return 納入先コードが両方とも未指定、または両方とも一致する場合true。
+	 */
+	public boolean matchesDestination(String code, String suffix) {
+		if (StringUtils.isBlank(getCd00167b()) && StringUtils.isBlank(getCd00167a()))
+			return true;
+
+		// Once either part is given, a blank suffix means "no suffix", not "any suffix".
+		return sameCode(getCd00167b(), code) && sameCode(getCd00167a(), suffix);
+	}
+
+	/**
 	 * 工場コードの取得メソッド。
 	 *
 	 * @return 工場コード。
@@ -169,6 +227,73 @@
 	 */
 	public void setCd00059(String cd00059) {
 		id.setCd00059(cd00059);
+	}
+
+	/**
+	 * 工場コードの判定メソッド。
+	 *
+	 * @param code
+	 *            判定対象の工場コード。
+	 * @return 工場コードが未指定、または一致する場合true。
+	 */
+	public boolean matchesCd00059(String code) {
+		return matchesCode(getCd00059(), code);
+	}
+
+	/**
+	 * 除外対象かどうかの判定メソッド。
+	 *
+	 * @param target
+	 *            判定対象のコードの組み合わせ。
+	 * @return この除外が判定対象に適用される場合true。
+	 */
+	public boolean covers(SafetyLoadLoadingApplicableExclusionId target) {
+		// An entry that names nothing would otherwise exclude every load.
+		if (!namesAnyCode())
+			return false;
+
+		return matchesCd00106(target.getCd00106())
+				&& matchesCd01568(target.getCd01568())
+				&& matchesCd00221(target.getCd00221())
+				&& matchesDestination(target.getCd00167b(), target.getCd00167a())
+				&& matchesCd00059(target.getCd00059());
+	}
+
+	/**
+	 * いずれかの除外が適用されるかどうかの判定メソッド。
+	 *
+	 * @param exclusions
+	 *            安全積み込み適用除外マスタの一覧。
+	 * @param target
+	 *            判定対象のコードの組み合わせ。
+	 * @return 一つでも適用される除外がある場合true。
+	 */
+	public static boolean anyCovers(Collection<SafetyLoadLoadingApplicableExclusion> exclusions,
+			SafetyLoadLoadingApplicableExclusionId target) {
+		for (SafetyLoadLoadingApplicableExclusion exclusion : exclusions) {
+			if (exclusion.covers(target))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean namesAnyCode() {
+		return StringUtils.isNotBlank(getCd00106())
+				|| StringUtils.isNotBlank(getCd01568())
+				|| StringUtils.isNotBlank(getCd00221())
+				|| StringUtils.isNotBlank(getCd00167b())
+				|| StringUtils.isNotBlank(getCd00167a())
+				|| StringUtils.isNotBlank(getCd00059());
+	}
+
+	private static boolean matchesCode(String entryCode, String code) {
+		return StringUtils.isBlank(entryCode) || sameCode(entryCode, code);
+	}
+
+	private static boolean sameCode(String left, String right) {
+		// Trailing padding is ignored, and null, "" and " " all count as the same blank code.
+		return StringUtils.stripEnd(StringUtils.defaultString(left), null)
+				.equals(StringUtils.stripEnd(StringUtils.defaultString(right), null));
 	}
 
 	/**
@@ -188,6 +313,7 @@
 		SafetyLoadLoadingApplicableExclusion castOther = (SafetyLoadLoadingApplicableExclusion) other;
 
 		// Entity equality reduces to comparing the six codes held in the two ids.
+		// This is identity only: a blank code is no wildcard here, unlike in covers.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
